HTTPRequestToFile and HTTPRequestToByteArray leave things behind when a request fails. A download that breaks off midway returns false, yet the truncated file stays on disk, where other code can mistake it for a finished one. The byte array request leaves its response stream open if reading fails, and neither method drops the HTTP connection when the server's answer makes the request fail. On a long-running server such leftovers add up. After a failure there should be no partial file, open response stream or lingering connection. Return values, logging and successful requests must stay as they are.

Both request methods handle the good path properly, but they do not clean up fully on the bad one. HTTPRequestToFile closes its two streams in a finally block and swallows the exception in an empty catch, so the caller only gets false. Nothing there touches outputFile again. Its own comment admits that the file may hold a partial body after a failure. HTTPRequestToByteArray is weaker still: dis.close() sits on the straight path, just before the result is assigned, and the catch only logs. Anything thrown earlier skips the close.

Take a body of 150,000 bytes whose connection breaks once 100,000 bytes have been copied to disk. Under the present lines the read throws, the finally block closes both streams, result is still false, and a 100,000-byte file remains under the requested name. With the new lines the return value is still false, but the file is deleted once its handle is closed. If all 150,000 bytes arrive, result becomes true before the streams close, the file is kept and the caller gets true as before.

The second case is an error status, say 404. For an HttpURLConnection, getInputStream throws in that situation, so the caller never receives a stream and dis is null. Closing dis therefore achieves nothing, although the connection has been opened and may have an unread error body waiting. Today HTTPRequestToByteArray logs and returns null with that connection simply abandoned until the runtime gets round to it. The new code still logs and returns null, but it also calls disconnect on the connection. This is why closing streams more carefully is only half of the remedy.

For the file I need to tell a broken copy from a finished one inside the finally block. The result flag already carries that meaning, only it is set one step too late, after the block. Moving the assignment to the end of the inner try, right after the loop, makes it usable there and needs no second flag. The caller sees no difference, because the only work between the old position and the new one is closing quietly and clearing two local variables.

Deleting whenever result is false would go too far. If the request fails before the output is opened, any file at that path was not written by this call; an earlier delete may have failed, for instance. So the deletion also requires outstream to be non-null, which holds only once the FileOutputStream has been created. That has to be worked out before outstream is set to null, hence the small local boolean at the top of the block. The deletion itself must follow the close, since some platforms refuse to remove a file that is still open.

An alternative is to download to a temporary name and rename on success. It would also hide an unfinished file while the copy is running, but it brings in a second path, rename failures and cross-volume questions. The need here is only that a failed call leaves nothing behind, so deleting is the smaller answer. If the delete is refused, the partial file does stay, and the method comment should say so instead of promising more than File.delete can give.

In HTTPRequestToByteArray I prefer a finally block to more statements in the catch. The catch takes Exception only, and an OutOfMemoryError while a large body is being collected would pass straight by it. On the normal path dis has been closed and set to null, so the quiet close has nothing to do; HTTPRequestToFile already hands closeQuietly a null dis when getInputStream throws, so that use is not new. A null result marks the failure, because the array is assigned last and toByteArray never returns null.

Disconnecting belongs in one private helper, as both methods need the same check and cast. URLConnection itself has no disconnect, so only HttpURLConnection qualifies, and instanceof also covers a null conn after a malformed URL. For the finally blocks to reach it, conn has to be declared ahead of the try in both methods. I do not disconnect after success, since that could throw away a connection the platform would otherwise reuse for the next request.

Callers should notice only the absence of leftovers. The session description code fetches its data through HTTPRequestToByteArray with a size limit and no response header map, and it still gets the same bytes, or null after a logged failure. The exception in HTTPRequestToFile stays unlogged, because changing that is a separate decision.

A test can use a small local server that announces a longer body than it sends and then closes the socket. HTTPRequestToFile should return false and outputFile.exists() should be false afterwards. A complete body should return true with the exact bytes on disk. For the byte array method, a URL handler with a stub HttpURLConnection can record calls: a stream that throws on read must end up closed and disconnected, a getInputStream that throws must still lead to disconnect, and a successful read must not disconnect at all.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Returns true only when the whole response body was copied to outputFile. Any failure after
-	 * the delete step returns false without logging, and the file may then hold a partial body.
+	 * the delete step returns false without logging. A partly written file is deleted again, so a
+	 * partial body stays behind only if that deletion fails too.
 	 */
 	public static boolean HTTPRequestToFile(File outputFile, String urlStr, String postDataType, String postData, List headerList)
 	{
@@ -47,10 +48,11 @@
 		{
 			WMSLoggerFactory.getLogger(HTTPUtils.class).error(Base64.getChars(965 / 194, "") + outputFile + Base64.getChars(60 + 40, ""), e);
 		}
+		URLConnection conn = null;
 		try
 		{
 			DataInputStream dis = null;
-			URLConnection conn = new URL(urlStr).openConnection();
+			conn = new URL(urlStr).openConnection();
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
@@ -90,22 +92,54 @@
 			        // reads and so at least 16 ms of sleep.
 			        Thread.sleep(1L);
 				}
+				// Set inside the try, so the finally block can tell a finished copy from a broken
+				// one.
+				result = true;
 			}
 			finally
 			{
+			    // Without an open output stream this call has written nothing, and whatever is at
+			    // that path is not ours to delete.
+			    boolean partialFile = !result && outstream != null;
 			    // The finally block closes both streams even when a read or write fails, so the
 			    // file handle is released before the outer catch runs.
 			    FileUtils.closeQuietly(dis);
 			    FileUtils.closeQuietly(outstream);
 			    dis = null;
 			    outstream = null;
-			}
-			result = true;
+			    // Some platforms refuse to delete an open file, so this comes after the close.
+			    if (partialFile)
+			        outputFile.delete();
+			}
 		}
 		catch (Exception e)
 		{
 		}
+		finally
+		{
+			if (!result)
+				disconnectFailed(conn);
+		}
 		return result;
+	}
+
+	/**
+	 * Drops the connection of a failed request. An error status makes getInputStream throw, so
+	 * there may be no stream to close although the connection is open.
+	 */
+	private static void disconnectFailed(URLConnection conn)
+	{
+		// Also false for null, when the request failed before it had a connection.
+		if (conn instanceof HttpURLConnection)
+		{
+			try
+			{
+				((HttpURLConnection)conn).disconnect();
+			}
+			catch (Exception e)
+			{
+			}
+		}
 	}
 
 	/**
@@ -124,9 +158,10 @@
 	{
 		byte[] result = null;
 		DataInputStream dis = null;
+		URLConnection conn = null;
 		try
 		{
-			URLConnection conn = new URL(urlStr).openConnection();
+			conn = new URL(urlStr).openConnection();
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
@@ -177,6 +212,13 @@
 		catch (Exception e)
 		{
 		    WMSLoggerFactory.getLogger(null).error(Base64.getChars(600 / 172, ""), e);
+		}
+		finally
+		{
+			// After a normal end dis is null again, so this closes the stream only on failure.
+			FileUtils.closeQuietly(dis);
+			if (result == null)
+				disconnectFailed(conn);
 		}
 		return result;
 	}
